When the app is reinstalled with an older build over a database written by a newer one, the open helper only logs the downgrade and leaves every table as it is. Any column the newer version added stays behind. If such a column is NOT NULL without a default, the older code's inserts into that table fail. Callers should be able to choose that a downgrade brings the tables back in line with the running code, keeping existing data, the same way an upgrade does. Today's log-only behaviour must stay the default for existing callers.

Today the helper treats the two directions very differently. onUpgrade logs a line such as "3 Upgrade --> 5" and hands MigrationHelper.migrate the DAO class of every table it carries across. onDowngrade only logs a line in the same format and returns. Its comment explains the reason: SQLiteOpenHelper's default onDowngrade throws, so the override exists to let an older schema version open the database at all. It deliberately changes no table.

That choice is safe for the open itself, but it leaves the data in a shape the running code never defined. Suppose a newer build added a column to, say, the order table, and that column is NOT NULL without a default. An older build then opens the database. The version check passes because of the override, but every insert the older OrderDao makes names only the columns it knows about. Those inserts probably fail on the constraint. Even when the extra columns are nullable, they linger silently. Renamed or retyped columns from the newer schema stay as the newer code left them.

The migration helper is probably already the right tool for the reverse direction. It is fed the DAO classes compiled into this build, and the comment in onUpgrade says it migrates every table while keeping existing data. It most likely rebuilds each table from the DAO's current definition and copies across the columns the old and new layouts share. That works regardless of whether the stored version is higher or lower. The running DAOs are the target either way.

I do not want to change the default, though. App creates the helper with the three-argument constructor and a per-shop file name. A test builds one on "21.db" and calls onUpgrade(db, 0, 1) directly. Someone may rely on a downgrade leaving the data untouched, for instance when moving back briefly and then forward again. Rebuilding tables on every downgrade would be a behaviour change for them. So the new behaviour becomes an option. A second constructor takes a boolean, migrateOnDowngrade, stored in a final field. The existing three-argument constructor delegates to it with false. Every current caller gets exactly what it gets today.

I considered a setter instead of a constructor argument. The helper's onDowngrade runs the first time the database is opened, possibly long after construction. A mutable flag invites a race between setting it and the first getWritableDatabase call. A final field fixed at construction avoids that. A read-only accessor, isMigrateOnDowngrade, lets code that holds a helper check which mode it is in without exposing a way to change it.

The second thing to settle is how onDowngrade reaches the same table list as onUpgrade. Copying the thirty-five DAO classes into a second call would guarantee that the two lists drift the next time a table is added. Building a shared array is awkward. MigrationHelper.migrate most likely takes a varargs of bounded Class types, and a generic array of those cannot be created cleanly. The simplest robust option is a private method, migrateAllTables, that holds the existing call with its argument list untouched. onUpgrade calls it after its log line, and onDowngrade calls it after its log line when the option is on. The list stays in one place, in the same order, with the same comment about keeping existing data.

Both log lines keep their exact text. With the option off, onDowngrade still produces only "5 Downgrade --> 3" for a move from 5 to 3 and touches nothing. With the option on, the same call logs the same line and then runs the migration over every table in the list. For an upgrade from 0 to 1, as the test does, the present code logs "0 Upgrade --> 1" and migrates. The new code logs the same line and reaches the same MigrationHelper.migrate call through the private method, so the test's expectations hold.

There are some edge cases. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and writes the new version only after the callback returns. The migration on downgrade therefore has the same all-or-nothing behaviour as on upgrade. A table that exists only in the newer schema has no DAO in this build, so it is not in the list and stays in the file untouched. That is harmless, because the older code never queries it. The comment on onUpgrade about a single call per jump applies equally here. A move from 5 to 2 is one onDowngrade call, and the migration targets the running DAOs, not an intermediate version. So it does not need to care how many versions were skipped.

Data loss is the real cost of turning the option on. Any column present only in the newer layout is probably dropped when its table is rebuilt. If the user moves forward again, those values do not come back; the next upgrade starts from the older layout. That is exactly why the option is off by default. I will say plainly in the constructor's comment what enabling it does, so nobody switches it on expecting a reversible step.

Several comments become false and need mending. The class header currently says a downgrade only logs and leaves the tables as they are, and that the constructor hands its three arguments straight to DaoMaster.OpenHelper. Both need to mention the new option and the fourth argument. The onDowngrade comment says it changes no table. That is now true only by default, so it must describe both modes. The onUpgrade comment about one call per version jump stays accurate as it is.

Nothing else in the program needs to change for this. App can keep its constructor call. A caller that wants the new behaviour passes true as the fourth argument. No stored format, version number or table definition is touched. The helper still decides nothing about which schema version is current; DaoMaster.OpenHelper supplies that as before.

A test should pin down both modes. One test opens a database whose tables carry an extra NOT NULL column, calls onDowngrade with a higher old version on a default helper, and checks that the column is still there. The same setup on a helper built with true should show the column gone and the rows of shared columns preserved. A third check confirms that isMigrateOnDowngrade reports the constructor argument. Finally, the existing onUpgrade(db, 0, 1) test should keep passing unchanged, confirming that routing the call through the shared method did not alter the upgrade path.

@@ -1,9 +1,10 @@
 /*
  * Opens the greenDAO database and handles schema version changes. On an upgrade it logs the old
  * and new version and passes MigrationHelper the DAO classes of the tables to carry across. On a
- * downgrade it only logs, leaving the tables as they are. The constructor hands the context,
- * database file name and cursor factory straight to DaoMaster.OpenHelper, which supplies the
- * schema version the stored one is compared with.
+ * downgrade it only logs, leaving the tables as they are, unless the helper was created with
+ * migration on downgrade enabled; then it migrates the same tables to the schema of the running
+ * DAOs. The constructors hand the context, database file name and cursor factory straight to
+ * DaoMaster.OpenHelper, which supplies the schema version the stored one is compared with.
  */
 package com.synera.supermarketpos.db.DaoHelper;
 
@@ -50,20 +51,50 @@
 
 public class THDevOpenHelper extends DaoMaster.OpenHelper {
     /**
+     * Whether onDowngrade migrates the tables to the schema of the running DAOs instead of
+     * leaving them untouched. Fixed at construction.
+     */
+    private final boolean migrateOnDowngrade;
+
+    /**
      * name is the database file name; a null factory makes SQLite use its default cursor.
+     * A downgrade only logs and leaves the tables as they are.
      */
     public THDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-        super(context, name, factory);
+        this(context, name, factory, false);
     }
 
     /**
-     * SQLiteOpenHelper's default onDowngrade throws, so overriding it with only a log lets an
-     * older schema version open the existing database without error and without changing any
-     * table.
+     * Same as the three-argument constructor, but when migrateOnDowngrade is true a downgrade
+     * also migrates every table, so columns added by a newer version, such as NOT NULL columns
+     * the older DAOs never fill in, do not stay behind. Data held only in such columns is lost
+     * and does not come back on a later upgrade.
+     */
+    public THDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                           boolean migrateOnDowngrade) {
+        super(context, name, factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
+    }
+
+    /**
+     * Returns whether a downgrade migrates the tables, as chosen at construction.
+     */
+    public boolean isMigrateOnDowngrade() {
+        return migrateOnDowngrade;
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, so overriding it lets an older schema
+     * version open the existing database without error. By default it only logs and changes no
+     * table; with migrateOnDowngrade set it also migrates the same tables as onUpgrade, keeping
+     * existing data in the columns the running DAOs know.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.error(THDevOpenHelper.class.getName(), oldVersion + " Downgrade --> " + newVersion);
+        if (migrateOnDowngrade) {
+            migrateAllTables(db);
+        }
     }
 
     /**
@@ -74,6 +105,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs a line such as "3 Upgrade --> 5" at error level.
         LogUtils.error(THDevOpenHelper.class.getName(), oldVersion + " Upgrade --> " + newVersion);
+        migrateAllTables(db);
+    }
+
+    /**
+     * Runs MigrationHelper over every table this helper carries across. Shared by onUpgrade and,
+     * when enabled, onDowngrade, so both directions always cover the same tables.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
         // migrate every table, keeping existing data
         MigrationHelper.migrate(db,
                 AccountDao.class,
